The provider always asks the vendor ID service for one hard-coded ID type, "OUID". Apps that need a different identifier from the same service have no way to request it, short of copying the whole binding path.

Allow the ID type to be chosen when the provider is built, from the types the service is asked for. Matching should ignore case. A null or blank type should mean today's default, and an unknown type should fail at construction rather than on a background bind. Existing constructors and their results must not change.

Today the vendor path in getOpenId binds to the ID service and, once it has a non-empty SHA-1 of the app's first signing certificate, calls service.getId with the package name, that hash and the literal "OUID". The comment beside the call says so as well. The third argument is the only thing that decides which identifier comes back, and nothing outside the anonymous converter can influence it. A caller who wants another ID type from the same service has to duplicate the intent, the blocking call, the signature hashing and the install check just to change one string. That is the gap I want to close.

The natural place for the choice is construction. The provider already takes its one option, the fallback IdSupplier, through its constructor and keeps it in a final field. The ID type belongs next to it as a second final field, fixed for the lifetime of the instance. A per-call parameter on getOpenId is not an option, because getOpenId comes from the IdSupplier interface, which other suppliers implement too, and its signature has to stay as it is.

I add a three-argument constructor that takes the fallback and the ID type. Both existing constructors delegate to it with "OUID". A default-built provider and one built with only a fallback therefore send exactly the same request as before. The no-argument constructor still passes null as the fallback, so the comment on fallbackProvider stays true and needs no change.

I deliberately do not add a constructor that takes only a String. Beside the existing one that takes an IdSupplier, a call like new OppoOpenIdProvider(null) would become ambiguous and stop compiling. Code that passes a null fallback today must keep working. A caller who wants a type without a fallback passes null as the first argument of the three-argument form, which is unambiguous.

Next is what to accept as a type. Passing any string straight through would work mechanically, but a typo such as "OIUD" would then go to the service, and the only sign of it would be a null oaid in the OaidResult. The existing code already makes a null oaid a normal outcome, so the mistake would be hard to tell apart from an unsupported device. I prefer a small fixed set, exposed as package-level constants: ID_TYPE_OUID, ID_TYPE_GUID, ID_TYPE_DUID and ID_TYPE_AUID. Construction rejects anything else with an IllegalArgumentException that quotes the offending value. The failure then happens on the caller's thread at setup, not later inside a service bind.

Normalisation handles the easy cases. The input is trimmed first. If the result is null or empty, measured with TextUtils.isEmpty as the file already does for the signature, the type falls back to "OUID", so a value read from configuration that is simply unset keeps today's behaviour. Otherwise the value is upper-cased with Locale.ROOT and compared against the known set. I use Locale.ROOT rather than the default locale because the default upper-casing can map a lowercase "i" to a dotted capital in some locales. That would make "guid" fail to match "GUID" on some devices. The canonical constant is what gets stored, so the field always holds one of the four exact strings.

I also expose a static isKnownIdType check, which the normaliser uses, and a getIdType accessor. The check lets a caller validate a value from configuration without catching an exception. The accessor lets a caller or a test see which type an instance will request after normalisation. Both are additions, and no existing name changes.

Inside the converter, call now reads OppoOpenIdProvider.this.idType instead of the literal, the same way it already reaches getAppSignatureSha1 through the outer instance. The comment above the request claims that an ID of type "OUID" is requested, which stops being true in general. I reword it to say that the type chosen at construction, "OUID" by default, is requested. The rest of that comment still holds unchanged: without a non-empty signature hash no request is sent and the result stays null.

The fallback deserves a sentence in the class comment. When a fallback is set and the install check is false, getOpenId hands the whole call to the fallback. The chosen type plays no part there, because the IdSupplier interface has no way to carry it. I state in the class header that the type only affects the vendor request, so nobody expects a fallback to honour it. isSupported and getName do not depend on the type at all, and I leave them as they are.

Two examples make the effect concrete. With new OppoOpenIdProvider(), the install check true and a signature hash of, say, "ab12…", the service receives getId(packageName, "ab12…", "OUID") today, and it receives exactly the same afterwards. With new OppoOpenIdProvider(fallback, " duid "), the value trims to "duid", upper-cases to "DUID" and matches. On the vendor path the request becomes getId(packageName, "ab12…", "DUID"), and getIdType returns "DUID". Today that constructor does not exist, so there is nothing to compare against.

For the unhappy cases: new OppoOpenIdProvider(fallback, "XYZ") throws IllegalArgumentException("Unknown open ID type: XYZ") before any binding happens. new OppoOpenIdProvider(fallback, null) and new OppoOpenIdProvider(fallback, "   ") both yield "OUID". isKnownIdType(null) returns false, since a null type is not a known type, even though the constructor maps it to the default. The normaliser handles null and blank values before it consults the check.

The only new import is java.util.Locale for the upper-casing. Everything else used, TextUtils and String, is already in use in the file. The request to the service keeps its shape: package name, signature hash, type. So no protocol or stored format changes. The service just sees a different third argument when a caller asks for one.

A test should pin down several things. The two existing constructors report "OUID" from getIdType. Lowercase and padded input normalises to the canonical constant. Null and blank input fall back to "OUID". An unknown value throws at construction. isKnownIdType accepts the four constants and rejects null and the empty string. If the test can stub the bound OpenIdService, it should also assert that the third argument passed to getId equals the normalised type and that no call happens when the signature hash is empty.

A test should also confirm that with a fallback set and the install check false, getOpenId still returns the fallback's result whatever type was chosen. That guards the statement in the class comment. The upper-casing should be exercised under a Turkish default locale to show that "guid" still matches, since that is the reason for choosing Locale.ROOT in the first place.

@@ -5,6 +5,9 @@
  * an optional fallback IdSupplier. With a fallback set and the check false, getOpenId and getName
  * defer to the fallback, and isSupported returns the fallback's answer. Without a fallback,
  * getOpenId always queries the vendor service.
+ *
+ * The ID type sent to the vendor service defaults to "OUID" and can be chosen at construction
+ * from the known types below. It only affects the vendor request; a fallback supplies its own ID.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 final class OppoOpenIdProvider implements IdSupplier {
     /**
@@ -26,12 +30,70 @@
      */
     private final IdSupplier fallbackProvider;
 
+    /** The ID type requested when none is chosen, and the only one requested before. */
+    static final String ID_TYPE_OUID = "OUID";
+    static final String ID_TYPE_GUID = "GUID";
+    static final String ID_TYPE_DUID = "DUID";
+    static final String ID_TYPE_AUID = "AUID";
+
+    private static final String[] KNOWN_ID_TYPES = {ID_TYPE_OUID, ID_TYPE_GUID, ID_TYPE_DUID, ID_TYPE_AUID};
+
+    /**
+     * The ID type sent with every vendor request; always one of KNOWN_ID_TYPES.
+     */
+    private final String idType;
+
     OppoOpenIdProvider() {
-        this(null);
+        this(null, ID_TYPE_OUID);
     }
 
     OppoOpenIdProvider(IdSupplier fallback) {
+        this(fallback, ID_TYPE_OUID);
+    }
+
+    /**
+     * Chooses which ID type the vendor service is asked for. A null or blank type keeps the
+     * default "OUID"; other values are trimmed, matched ignoring case and must be a known type.
+     *
+     * @throws IllegalArgumentException if the type is not one of the known ID types
+     */
+    OppoOpenIdProvider(IdSupplier fallback, String idType) {
         this.fallbackProvider = fallback;
+        this.idType = normalizeIdType(idType);
+    }
+
+    /**
+     * Returns true when the given type, trimmed and upper-cased, is one of the known ID types.
+     */
+    static boolean isKnownIdType(String idType) {
+        if (idType == null) {
+            return false;
+        }
+        String upper = idType.trim().toUpperCase(Locale.ROOT);
+        for (String known : KNOWN_ID_TYPES) {
+            if (known.equals(upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeIdType(String idType) {
+        String trimmed = idType == null ? null : idType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return ID_TYPE_OUID;
+        }
+        if (!isKnownIdType(trimmed)) {
+            throw new IllegalArgumentException("Unknown open ID type: " + idType);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the ID type that the vendor service is asked for.
+     */
+    String getIdType() {
+        return idType;
     }
 
     /**
@@ -106,11 +168,11 @@
                     } else {
                         String signature = OppoOpenIdProvider.this.getAppSignatureSha1(context);
                         // Without a non-empty signature hash no request is sent and the result
-                        // stays null; with one, an ID of type "OUID" is requested for this
-                        // package.
+                        // stays null; with one, an ID of the type chosen at construction ("OUID"
+                        // by default) is requested for this package.
                         if (!TextUtils.isEmpty(signature)) {
                             // 这里返回的可能就是 oaid
-                            return service.getId(context.getPackageName(), signature, "OUID");
+                            return service.getId(context.getPackageName(), signature, OppoOpenIdProvider.this.idType);
                         } else {
                             return null;
                         }
